Every organization tree row offers add, and all but the root offer edit and delete, even on a screen meant only for browsing or picking a department. Let a screen show the tree without these buttons, with row taps still working. Existing screens should stay unchanged by default.

When a row is bound, the only thing that decides whether edit and delete appear is the level: level 0 sets both to GONE, and every other level sets both to VISIBLE. The add button's visibility is not touched at all, so it keeps whatever the row layout gives it. A screen that only wants to browse or pick has no way to drop these controls. Leaving the callback unset does not help either, because the class comment says actions then do nothing: the buttons would still be drawn but dead, and tapping a leaf would stop reporting its id.

I prefer an explicit read-only switch on the adapter, off by default, over hiding the buttons whenever the callback is null. A picker still needs the callback for leaf taps, so the two concerns have to stay separate. OrganizationActivity creates the adapter with the no-argument constructor and then calls setOperation; neither call changes, and it never turns the switch on, so it keeps its buttons. The setter calls notifyDataSetChanged so that rows already on screen follow a later switch.

Recycling is the case to watch. Once add can be hidden, it must also be shown again, so its visibility has to be set on every bind, before the level branch. For a level 2 row, edit and delete are VISIBLE today; in read-only mode all three buttons are GONE, and with the switch off all three are VISIBLE. For a level 0 row, edit and delete stay GONE either way, and only add follows the switch. Setting add to VISIBLE by default assumes the layout does not hide it, which is probably so given that the add action is in use, but is worth checking in item_company.

The comment saying that ivAdd's visibility is never set becomes false and has to go, and the class comment should mention the new mode. A test should bind a root and a deeper row in both modes, then rebind the same holder after switching read-only off, and check that add comes back on both levels while edit and delete come back only on the deeper one. It should also check that tapping a leaf in read-only mode still reaches myItemClick.

@@ -3,7 +3,8 @@
  * arrow, a company or department icon, and edit, delete and add buttons. Every action goes to the
  * Operate callback set through setOperation, and does nothing while that is null. Tapping a row
  * that has children flips its open state and refreshes the list. Tapping a leaf reports its id.
- * The root level hides edit and delete.
+ * The root level hides edit and delete. In read-only mode every level hides all three buttons,
+ * while tapping a row works as usual.
  */
 package com.telrovex.fixedassets.adapter;
 
@@ -31,6 +32,14 @@
 
     public void setOperation(Operate operation) {
         this.operation = operation;
+    }
+
+    private boolean readOnly = false;
+
+    /** Hides the edit, delete and add buttons on every row when true. Off by default. */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     private boolean flag=true;
@@ -61,19 +70,21 @@
                 FHolder.iv.setVisibility(View.VISIBLE);
                 FHolder.iv.setImageResource(itemCategoryListBean.isExpand() ? R.drawable.xia : R.drawable.path);
             }
+            // Set on every bind, because a recycled row may have been bound in the other mode.
+            int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+            FHolder.ivAdd.setVisibility(buttonVisibility);
             if (level == 0) {
                 FHolder.viewLine.setVisibility(View.VISIBLE);
                 FHolder.viewLine1.setVisibility(View.GONE);
                 // The root row always shows the company icon, and edit and delete are hidden.
-                // ivAdd's visibility is not set anywhere in this method.
                 FHolder.ivType.setImageResource(R.drawable.gongsi);
                 FHolder.ivEdit.setVisibility(View.GONE);
                 FHolder.ivDelete.setVisibility(View.GONE);
             } else {
-                // Edit and delete are set visible again because a recycled row may have been a
+                // Edit and delete are set again here because a recycled row may have been a
                 // root with them hidden.
-                FHolder.ivEdit.setVisibility(View.VISIBLE);
-                FHolder.ivDelete.setVisibility(View.VISIBLE);
+                FHolder.ivEdit.setVisibility(buttonVisibility);
+                FHolder.ivDelete.setVisibility(buttonVisibility);
 
                 FHolder.viewLine.setVisibility(View.GONE);
                 FHolder.viewLine1.setVisibility(View.VISIBLE);
